When a teacher posts an extra charge, the student is always told "Pay at institute". The create dialog sends that instruction for every individual and batch charge, and the teacher has no way to see or change it. This is wrong for charges that are collected by UPI or by a class teacher, for example.

Let the teacher view and edit the payment instruction in the create dialog, with a few common wordings one tap away. A charge posted without touching the instruction, or with it left blank, must still carry "Pay at institute".

Both calls at the end of the confirm handler, `onCreateIndividualCharge` and `onCreateBatchCharge`, pass the literal "Pay at institute" as their last argument. The comment above the first call says why: the dialog has no field for the instruction. The callbacks therefore already carry an instruction, but this dialog never gives it more than one value.

That is a real gap, because the title, description, amount and due date in the same calls all come from what the teacher enters. A teacher who wants an exam fee paid by UPI can only write that into the description, and the charge then says two different things. The fixed text is also not shown near the fields, so the teacher probably does not know that it is being sent.

The smallest useful remedy is a text field backed by its own remembered state, next to `title` and `description`. The callbacks need no change in shape, since they already accept the instruction. Callers keep their lambdas as they are, and the only difference they can notice is that the last argument may now hold other text.

I considered a new parameter on `CreateExtraChargeDialog` that would let the caller supply the instruction. That would move the decision to the wrong place: the wording depends on the individual charge, and the person who knows it is the teacher filling in the form. A closed choice between a few wordings would also be too narrow, because institutes word this differently, so free text with suggestions fits better.

The field starts with the text "Pay at institute" already in it. I prefer this to an empty field with only a placeholder, because the teacher then sees exactly what will be sent. The text moves into a private constant, `DEFAULT_INSTRUCTION`, because it now serves four purposes: initial value, placeholder, first suggestion and fallback. Four separate literals could drift apart.

Blank input needs a decision. A new branch in the confirm checks could reject it, but that would make a once invisible value mandatory and stop a teacher who simply cleared the field. Passing an empty string on is no better, because the receiving side has always been given a non-blank instruction from here and may rely on that. So I trim the text and fall back to the default when nothing remains.

Take a charge titled "Exam Fee" with the amount "200". Under the present lines `amountRupees` is 200 and the instruction argument is "Pay at institute", whatever the teacher intends. Under the new lines, if the teacher types "  Pay by UPI  " in the new field, the argument is "Pay by UPI", while `amountRupees` is still 200 because its computation does not change.

For the same charge with only three spaces in the instruction field, the new lines trim the text to an empty string and `ifBlank` supplies "Pay at institute". If the teacher never touches the field, the initial value goes through the same expression and again gives "Pay at institute". Both cases match what the present lines send.

The cleaned text is computed once, directly after `amountRupees` and before the individual and batch paths separate. Each path then passes the same `instructionText`. Doing the trimming inside each call would leave two copies of one rule, and the two kinds of charge could end up treating the same input differently.

The common wordings should work like the title suggestions, which are a heading and a sideways-scrolling row of `SuggestionChip`s where a tap replaces the title. A second copy of that block would duplicate about twenty lines for the sake of a different list and a different target. I move the block into a private composable, `ChargeSuggestionRow`, which takes the heading, the suggestions and a callback for the tapped text. The title row keeps its heading, its six suggestions and its behaviour.

The shared composable wraps the heading and the chips in one `Column` spaced by `FASpacing.sm`, so that it has a single root. The dialog's own column probably uses the same spacing between its children, in which case the title area looks as it does today. That is worth a glance in a preview, since it is the one place where existing layout passes through new code.

Tapping an instruction chip replaces the whole text, just as a title chip does. It leaves `localError` alone, and so does typing in the field. That matches how the comment on `localError` treats the description: no check concerns either field, so editing them cannot resolve the message being shown. I add the instruction to that comment's list, and I reword the comment on the chips, which speaks only of the title. The comment that calls the instruction fixed also has to go, and the KDoc should state the fallback.

One thing remains to be checked outside the dialog. The instruction has so far been a single short string, and the screens that display it, or the service that stores it, may assume a short text. The field shows at most two lines, but it does not limit the length, and neither does the description field above it. I do not want to invent a limit here without knowing of one.

A UI test should pin down the arguments that the callbacks receive. For an individual charge and for a batch charge, an untouched field and a field of spaces should both give "Pay at institute", and "  Pay by UPI  " should give "Pay by UPI". A further case should tap the "Pay by UPI" chip and expect the instruction to change while the title stays the same, and then tap "Exam Fee" and expect the reverse. That last pair guards against the shared chip row being wired to the wrong field.

@@ -66,9 +66,17 @@
 import kotlin.math.roundToLong
 
 /**
+ * The payment instruction a new charge starts with. It is also sent when the teacher leaves the
+ * instruction field blank, so the create callbacks never receive an empty instruction.
+ */
+private const val DEFAULT_INSTRUCTION = "Pay at institute"
+
+/**
  * Collects a charge for one student or for a whole batch and passes it to the matching callback,
  * with the amount in whole rupees. The dialog only reports the input and does not close itself. Passing
- * `user` fixes the target student and hides the target-type choice.
+ * `user` fixes the target student and hides the target-type choice. The instruction passed to
+ * either callback is the entered text without surrounding whitespace, or "Pay at institute" when
+ * the field is blank.
  */
 @Composable
 fun CreateExtraChargeDialog(
@@ -97,6 +105,9 @@
     
     var title by remember { mutableStateOf("") }
     var description by remember { mutableStateOf("") }
+    // The field starts with the default text filled in, so the teacher sees what will be sent. It
+    // may be cleared; a blank value is replaced by the default only when Post Charge is pressed.
+    var instruction by remember { mutableStateOf(DEFAULT_INSTRUCTION) }
     // This holds the raw typed text. It is parsed only when Post Charge is pressed.
     var amountStr by remember { mutableStateOf("") }
     
@@ -118,11 +129,19 @@
     
     // This holds the client-side check message and wins over the caller's `errorMessage` when both
     // are set. Switching target type or editing the title or amount clears it. Changing the due
-    // date, description, batch or student does not.
+    // date, description, instruction, batch or student does not.
     var localError by remember { mutableStateOf<String?>(null) }
 
-    // Tapping a chip replaces the whole title and leaves `localError` as it is.
+    // Tapping one of these chips replaces the whole title and leaves `localError` as it is.
     val quickSuggestions = listOf("Test Fee", "Fine", "Exam Fee", "Study Material", "Registration", "Other Charge")
+    // Tapping one of these replaces the whole instruction, also without touching `localError`. The
+    // default comes first, so an edited instruction can be put back with one tap.
+    val instructionSuggestions = listOf(
+        DEFAULT_INSTRUCTION,
+        "Pay in cash",
+        "Pay by UPI",
+        "Pay to class teacher",
+    )
 
     // This is recomputed only when the `batches` argument changes. Inactive batches never appear
     // in the menu or as the shown batch name.
@@ -320,25 +339,11 @@
                 }
 
                 // Quick suggestions
-                Text(
-                    text = "Quick Suggestions",
-                    style = MaterialTheme.typography.labelMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                ChargeSuggestionRow(
+                    heading = "Quick Suggestions",
+                    suggestions = quickSuggestions,
+                    onSuggestionClick = { title = it },
                 )
-                // The row scrolls sideways so that all six chips can be reached on narrow screens.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .horizontalScroll(rememberScrollState()),
-                    horizontalArrangement = Arrangement.spacedBy(FASpacing.xs),
-                ) {
-                    quickSuggestions.forEach { suggestion ->
-                        SuggestionChip(
-                            onClick = { title = suggestion },
-                            label = { Text(suggestion) }
-                        )
-                    }
-                }
 
                 // Charge Title
                 FATextField(
@@ -378,6 +383,26 @@
                     label = "Description / Reason (Optional)",
                     modifier = Modifier.fillMaxWidth(),
                     placeholder = "e.g. Physics Weekly Test 1",
+                    singleLine = false,
+                    maxLines = 2
+                )
+
+                // Payment instruction suggestions
+                ChargeSuggestionRow(
+                    heading = "Instruction Suggestions",
+                    suggestions = instructionSuggestions,
+                    onSuggestionClick = { instruction = it },
+                )
+
+                // Payment Instruction
+                // No check concerns this field, because a blank instruction falls back to the
+                // default shown as the placeholder.
+                FATextField(
+                    value = instruction,
+                    onValueChange = { instruction = it },
+                    label = "Payment Instruction (Optional)",
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = DEFAULT_INSTRUCTION,
                     singleLine = false,
                     maxLines = 2
                 )
@@ -443,6 +468,9 @@
                             localError = null
                             // Whole rupees, like every other amount in the app
                             val amountRupees = amountStr.toDouble().roundToLong()
+                            // "  Pay by UPI  " becomes "Pay by UPI", and an empty or
+                            // whitespace-only text becomes the default.
+                            val instructionText = instruction.trim().ifBlank { DEFAULT_INSTRUCTION }
                             
                             if (targetType == ExtraChargeTargetType.INDIVIDUAL) {
                                 // The id is looked up in the full `students` list, not the
@@ -451,16 +479,16 @@
                                 // runs.
                                 val s = students.find { it.student.id == selectedStudentId } ?: user
                                 if (s != null) {
-                                    // Both callbacks receive the same fixed instruction text,
-                                    // because the dialog has no field for it.
-                                    onCreateIndividualCharge(s, title, description, amountRupees, dueDate, "Pay at institute")
+                                    // Both callbacks receive the same `instructionText`, so the
+                                    // blank fallback applies to either kind of charge.
+                                    onCreateIndividualCharge(s, title, description, amountRupees, dueDate, instructionText)
                                 }
                             } else {
                                 // The id is matched against all batches, active or not. An id that
                                 // matches none sends nothing.
                                 val b = batches.find { it.id == selectedBatchId }
                                 if (b != null) {
-                                    onCreateBatchCharge(b, title, description, amountRupees, dueDate, "Pay at institute")
+                                    onCreateBatchCharge(b, title, description, amountRupees, dueDate, instructionText)
                                 }
                             }
                         }
@@ -481,6 +509,43 @@
             }
         }
     )
+}
+
+/**
+ * Shows a small heading above one row of suggestion chips. Tapping a chip passes its text to
+ * `onSuggestionClick`. The row keeps no selection of its own, so the caller decides which field
+ * the text goes into.
+ */
+@Composable
+private fun ChargeSuggestionRow(
+    heading: String,
+    suggestions: List<String>,
+    onSuggestionClick: (String) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(FASpacing.sm),
+    ) {
+        Text(
+            text = heading,
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        // The row scrolls sideways so that every chip can be reached on narrow screens.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(FASpacing.xs),
+        ) {
+            suggestions.forEach { suggestion ->
+                SuggestionChip(
+                    onClick = { onSuggestionClick(suggestion) },
+                    label = { Text(suggestion) }
+                )
+            }
+        }
+    }
 }
 
 /**
